On the manage-address screen, tapping an address row does nothing. Row clicks are never wired up, and the edit screen is only ever opened with no address in it. The screen also never learns what happened on the edit screen. The empty-state message and the list background are fixed once when the screen first loads, so they cannot follow a list that later changes.

Wanted: tapping a row opens the edit screen for that address. When the edit screen returns an edited or deleted address, this list updates in place, the empty message appears or disappears to match, and the caller gets the updated list back.

Today initData reads the "manage" extra, falls back to an empty list when it is missing, hands the list to ManageAddressAdapter and sets it on mLvManage. The class implements AdapterView.OnItemClickListener, but nothing registers it with the list, and onItemClick has an empty body. So a tap on a row goes nowhere. The only ways into EditAddressActivity are the delete and edit ids in widgetClick. Both build an intent with no extras, so the edit screen has no idea which address it should show.

The screen also has no way to hear back. It uses startActivity, not startActivityForResult, and there is no onActivityResult. Whatever the user does on the edit screen, this screen keeps showing the list it was started with.

The empty state is tied to that one moment as well. The text, the empty view and the cleared background are only applied when the list is empty at load time, and a comment says nothing reverts them. As long as the list never changes, that is merely fragile. Once rows can be removed, it becomes wrong: deleting the last address would leave a blank list with no message. A list that started empty and later gained an address would keep its cleared background.

My plan is to register the activity as the item click listener in initData. onItemClick will then start EditAddressActivity for a result, passing the tapped AddressInfo and its index. onActivityResult will either replace the entry at that index or remove it, refresh the adapter, fix up the empty state, and set a result carrying the new list under the same "manage" key the caller already uses to send it. Keeping that key means the caller can read the updated list back with the code it already has for sending one.

I am choosing a row tap over making the delete and edit ids in widgetClick carry the address. Those handlers receive only the clicked view, and nothing in this class maps a view back to a position. onItemClick does receive the position. The two existing buttons stay exactly as they are. The header comment needs updating to describe the tap path and the returned result.

The position needs care. PullToRefreshListView forwards the click listener to its inner ListView, which carries a refresh header row. That means the i passed to onItemClick is shifted. I will cast adapterView to ListView and subtract getHeaderViewsCount(), then ignore anything outside 0 to size minus one. That covers a tap on a header or footer.

For example, with two addresses and one header, tapping the second address gives i equal to 2. Today nothing happens. Under the new code, position is 1, and the edit screen receives that AddressInfo with "position" equal to 1.

I will also add a cast to Serializable on the putExtra call. AddressInfo must already be serializable, because a list of it travels through getSerializableExtra. The cast still protects the call from an ambiguous-overload error if AddressInfo also implements Parcelable.

The extra's contract is loose: the unchecked cast accepts any serializable List. If a caller ever passed a fixed-size list, remove could throw. So initData will copy the extra into a new ArrayList, and a missing extra will still become an empty one. The field comment will say the list is a modifiable copy. The Log line and the rest of the setup keep their current order.

In onActivityResult I will return early on several cases: a different request code, a result other than RESULT_OK, a null intent, a missing or out-of-range "position", and an edit result with no "address". A boolean "deleted" extra selects removal. Otherwise the returned address replaces the old one.

After a change I call setData again and then notifyDataSetChanged. The adapter is probably a BaseAdapter subclass that may keep its own reference, so calling both is safe whichever way setData works. EditAddressActivity still has to read these extras and send the result back. That side is not wired yet and has to be checked before the flow works end to end. Until it is, the edit screen will most likely finish without RESULT_OK, and this screen simply keeps its list.

For the empty state, I will lean on the list's own empty-view handling. I set the message and call setEmptyView once, unconditionally, and the list then shows mTvNoDate whenever the adapter has no items. The one piece it does not handle is the background. I will save the layout's background in a field before anything clears it. A small method then sets the background to null while AddressResult is empty and restores the saved drawable otherwise. It runs once in initData and again after every change.

Two examples show how this behaves. An empty extra behaves as before: the text is set, the empty view is attached and the background is null. The only differences are that the listener is registered and the original background is remembered. With one address, where the user deletes it on the edit screen, the old code kept showing that address, with its background and no message. The new code removes the row, size becomes 0, and the background is cleared. The empty view then takes over with "抱歉，还没有相关数据哦", and the caller receives an empty list under "manage".

One visible difference for callers: when the screen starts with addresses, mTvNoDate is now handed to the list as its empty view from the start. So it stays hidden while rows exist, where before it was left as laid out. The caller that starts this screen uses a plain Intent, so it will only see the result if it starts the screen for a result. Nothing it does today changes.

Tests should cover several cases. A tap on the header row does nothing. A tap on row k sends index k. A deleted result shrinks the list and, at zero, clears the background and shows the message. An edited result replaces the entry at that index. A result with a bad index or no address leaves the list untouched. The returned "manage" extra always matches what is on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the addresses the caller passes in the intent extra "manage", with a text message in place
  * of the list when there are none. initData reads the extra, turns a missing one into an empty
- * list, and hands it to ManageAddressAdapter. widgetClick opens EditAddressActivity for the delete
- * and edit ids. EventBus unregistration happens on destroy.
+ * list, and hands it to ManageAddressAdapter. Tapping a row opens EditAddressActivity with that
+ * address and its index; the result it sends back replaces or removes the row, keeps the empty
+ * message and background in step with the list, and is handed back to the caller under the same
+ * "manage" key. widgetClick opens EditAddressActivity for the delete and edit ids. EventBus
+ * unregistration happens on destroy.
  */
 package com.bx.bx_doll.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +27,7 @@
 import com.bx.bx_doll.entity.getAddress.AddressInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +39,22 @@
     PullToRefreshListView mLvManage;
     @Bind(R.id.manage_text_tip)
     TextView mTvNoDate;
+    /** Request code for editing a single address picked from the list. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    /** Extra carrying the AddressInfo to edit, and the edited one on the way back. */
+    private static final String EXTRA_ADDRESS = "address";
+    /** Extra carrying the index of the edited address in AddressResult. */
+    private static final String EXTRA_POSITION = "position";
+    /** Boolean extra set by the edit screen when the address was deleted. */
+    private static final String EXTRA_DELETED = "deleted";
     /**
      * Never null once initData has run, because a missing extra is replaced by an empty list.
+     * Always a modifiable copy, so rows can be replaced or removed after an edit.
      */
     private List<AddressInfo> AddressResult;
     private ManageAddressAdapter mManageAdapter;
+    /** The list background from the layout, restored once the list has rows again. */
+    private Drawable mListBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +76,19 @@
         setTitle("管理地址");
         // Unchecked cast: the extra must be a Serializable List of AddressInfo, and
         // getSerializableExtra returns null when the key is absent.
-        AddressResult = (List<AddressInfo>) getIntent().getSerializableExtra("manage");
-        if (AddressResult == null) AddressResult = new ArrayList<>();
+        List<AddressInfo> manage = (List<AddressInfo>) getIntent().getSerializableExtra("manage");
+        AddressResult = manage == null ? new ArrayList<AddressInfo>() : new ArrayList<AddressInfo>(manage);
         Log.v("AddressResult", AddressResult.size() + "");
         mManageAdapter = new ManageAddressAdapter(this);
         mManageAdapter.setData(AddressResult);
         mLvManage.setAdapter(mManageAdapter);
-        // The empty message, empty view and cleared background are set only when the list is empty
-        // at load time; nothing here reverts them.
-        if (AddressResult.size() == 0) {
-            mTvNoDate.setText("抱歉，还没有相关数据哦");
-            // The pull-to-refresh list shows mTvNoDate instead of rows while the adapter has no
-            // items.
-            mLvManage.setEmptyView(mTvNoDate);
-            mLvManage.setBackground(null);
-        }
+        mLvManage.setOnItemClickListener(this);
+        mListBackground = mLvManage.getBackground();
+        // The pull-to-refresh list shows mTvNoDate instead of rows while the adapter has no
+        // items, so the message and empty view only need setting once.
+        mTvNoDate.setText("抱歉，还没有相关数据哦");
+        mLvManage.setEmptyView(mTvNoDate);
+        updateEmptyState();
 
     }
 
@@ -102,8 +117,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The refreshable list carries a header row, so the adapter index is shifted by it.
+        int position = i - ((ListView) adapterView).getHeaderViewsCount();
+        if (position < 0 || position >= AddressResult.size()) {
+            return;
+        }
+        Intent intent = new Intent(ManageAddressActivity.this, EditAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, (Serializable) AddressResult.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= AddressResult.size()) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_DELETED, false)) {
+            AddressResult.remove(position);
+        } else {
+            AddressInfo edited = (AddressInfo) data.getSerializableExtra(EXTRA_ADDRESS);
+            if (edited == null) {
+                return;
+            }
+            AddressResult.set(position, edited);
+        }
+        mManageAdapter.setData(AddressResult);
+        mManageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Hand the changed list back so the caller can show it without reloading.
+        Intent result = new Intent();
+        result.putExtra("manage", new ArrayList<AddressInfo>(AddressResult));
+        setResult(RESULT_OK, result);
+    }
 
+    /**
+     * Keeps the list background in step with AddressResult: cleared while there are no addresses
+     * and mTvNoDate shows instead, restored from the layout once there is at least one again.
+     */
+    private void updateEmptyState() {
+        mLvManage.setBackground(AddressResult.isEmpty() ? null : mListBackground);
     }
 
     @Override
